The water meter list can only be shown whole. Every device in the list gets a row, so finding one meter on a site with many means scrolling past all the others. Let a screen narrow the rows by calling `filter` on the adapter with typed text. Only meters whose code, location or address contains that text should stay, ignoring letter case and surrounding spaces, with the matching part shown in bold. Blank or null text brings every row back. Later changes to the caller's list must still show after a full refresh, and unfiltered rows must look as they do now.

Today the adapter ties rows to the list one to one. `getItemCount` returns `deviceList.size()`, and binding takes `deviceList.get(position)`, so row three is always the fourth bean. There is no state that could make the section show fewer rows than the list holds. A user who knows a meter's code, or only the room it sits in, has to read down the rows until it turns up.

The screen could do the narrowing itself by removing beans from its list and notifying. That is awkward because the adapter keeps the list by reference, as its header comment says, so the caller's own data would be cut down and a second full copy would be needed to undo the search. `WaterListActivity` simply builds the adapter from a context and its data, so the caller's list is best left untouched and the narrowing kept on this side.

The three texts worth searching are already chosen by the row: the code, the location and the address, each written after a fixed label. I match on those field values and not on the composed strings. If I searched the composed text, typing 位置 would match every device, because both 安装位置 and 地理位置 contain it, and the filter would seem broken.

The obvious design is a second list of matching beans, rebuilt whenever the keyword changes. Its weakness is the by-reference promise: the caller may add a device and notify, and a prepared list would be stale at that moment. Registering an observer on the adapter itself to rebuild it is fragile too, since whichever observer the surrounding delegate adapter registers could ask for the item count before mine has run.

So I work from the live list on each request. With a keyword set, `getItemCount` counts the matching beans and a small lookup, `deviceAt`, walks to the matching bean at the given position. Nothing can go stale. The cost is a walk over the list per bind and per count, with short substring checks, which should be fine for the number of meters one screen probably holds. Without a keyword both paths go straight to `deviceList.size()` and `deviceList.get(position)`, so the unfiltered list costs what it costs now.

Take two beans: code A1023 at 东门泵房, and code B2040 at 西楼. Under the present lines the count is 2 and position 0 is A1023, whatever the user is looking for. After `filter(" b20 ")` the keyword is b20, the count is 1, and position 0 resolves to B2040. Its first line reads 水表表号：B2040 with B20 in bold. If neither address contains 东门, `filter("东门")` leaves only A1023, and the bold part falls in its 安装位置 line.

Comparison goes through `regionMatches` with its ignore-case flag, stepping through the text. Lowercasing both sides and calling `indexOf` would be shorter, but lowercasing can change the length of some strings, and the offsets are also needed for the bold span. With one search helper behind both the filter and the marking, a row is kept and marked by the same rule. The marking starts after the label, so a keyword that happens to occur in the label is not made bold there.

A field may be null. The present concatenation then prints the word null after the label, and I leave that text alone, since changing it is a separate matter. It must not count as a match, though: typing nu should not bring up every device without an address. A null value therefore never matches and never gets a span. The helpers take `Object`, which accepts whatever type the string concatenation accepts today.

Recycled rows need no extra clearing. Each bind sets all three texts afresh, so a bold span from an earlier keyword goes away when the row is bound again, and with no keyword the helper returns the plain concatenated string. `filter` ends with `notifyDataSetChanged`, which asks for that rebinding and for a new count. It has to be called on the main thread, as any notify does.

Positions need care. With a keyword active, row positions no longer equal list positions, so a caller that reports a single inserted or removed index would describe the wrong row. A full `notifyDataSetChanged` is right in both states, and I say so in the comment on `filter`. A lookup past the last match throws `IndexOutOfBoundsException`, the same type the bind comment already warns about for a list changed without a notify. Opening a device should stay correct because the bean is still resolved once at the top of the bind and the rest of the row is filled from it.

When nothing matches, the section has zero rows. An empty list already produces that count today, so it is not a new state for the adapter, though I would still check on a device that going from some rows to none and back lays out properly. I show no message row here, because that wording and placement belong to the screen. I also still need to check that the row layout does not already use bold for these three texts, as the marking would then not stand out.

Tests should pin down the count and the bound bean for a keyword found only in the code, only in the location and only in the address, and for one that differs in case. They should also cover a keyword found only in a label, which must give no rows, and a null field with the keyword null. Another case adds a matching bean to the caller's list while filtered, notifies, and expects the extra row. The last calls `filter(null)` and `filter("  ")` and expects every row back, in list order, with plain text. The screen still needs an input that calls `filter`; until then it shows exactly what it shows now.

@@ -4,11 +4,18 @@
  * loads its picture through GlideLoader, and hides two of the row's text views. Tapping the row's
  * add view opens WaterDetailActivity with the bean's code and the bean itself as extras. The list
  * is kept by reference, so the caller's later edits show once the adapter is notified.
+ * While a keyword set through filter is in force, only the beans whose code, location or address
+ * contains it get a row, and the matching part of the text is bold. The list itself is never
+ * changed by filtering.
  */
 package com.talbeza.healson.yjsh.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,8 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private List<WaterDeviceBean> deviceList;
+    // The trimmed text the rows are narrowed to, or null while every device is shown.
+    private String keyword;
 
     public WaterDetailsAdapter(Context context,List<WaterDeviceBean> deviceList){
         this.context=context;
@@ -46,15 +55,15 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // position must be below getItemCount(). If the list changes without a notify, get can
-        // throw IndexOutOfBoundsException.
-        WaterDeviceBean bean = deviceList.get(position);
+        // position must be below getItemCount(). If the list changes without a notify, deviceAt
+        // can throw IndexOutOfBoundsException.
+        WaterDeviceBean bean = deviceAt(position);
         // These views are hidden on every bind, so a recycled row never shows them.
         holder.address.setVisibility(View.GONE);
         holder.itemDetailsGatwaypos.setVisibility(View.GONE);
-        holder.itemDetailsDevicetype.setText("水表表号："+bean.code);
-        holder.itemDetailsDevicemodel.setText("安装位置："+bean.location);
-        holder.itemDetailsDeviceposition.setText("地理位置："+bean.address);
+        holder.itemDetailsDevicetype.setText(labelled("水表表号：",bean.code));
+        holder.itemDetailsDevicemodel.setText(labelled("安装位置：",bean.location));
+        holder.itemDetailsDeviceposition.setText(labelled("地理位置：",bean.address));
         // Loads picUrl into the picture view through the shared GlideLoader, using this adapter's
         // context.
         GlideLoader.getInstance().get(context,bean.picUrl,holder.itemDetailsPic);
@@ -87,7 +96,75 @@
     }
     @Override
     public int getItemCount() {
-        return deviceList.size();
+        if (keyword == null) {
+            return deviceList.size();
+        }
+        int count = 0;
+        for (WaterDeviceBean bean : deviceList) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to the devices whose code, location or address contains text, ignoring
+     * case and surrounding spaces. Null or blank text shows every device again. While a filter is
+     * set, row positions differ from list positions, so report list changes with
+     * notifyDataSetChanged.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Walks the live list each time, so the caller's edits are never hidden by a stale copy.
+    private WaterDeviceBean deviceAt(int position) {
+        if (keyword == null) {
+            return deviceList.get(position);
+        }
+        int left = position;
+        for (WaterDeviceBean bean : deviceList) {
+            if (matches(bean) && left-- == 0) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching device at position " + position);
+    }
+
+    private boolean matches(WaterDeviceBean bean) {
+        return contains(bean.code) || contains(bean.location) || contains(bean.address);
+    }
+
+    private boolean contains(Object value) {
+        return value != null && indexOfKeyword(value.toString(), 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts label before value and makes each match in the value bold; the label is never marked.
+    private CharSequence labelled(String label, Object value) {
+        String text = label + value;
+        if (keyword == null || value == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, label.length());
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
